The coupon list activity carries some redundant plumbing. It keeps a private context field that only ever holds the activity itself. It has two public static methods with identical bodies for ending the loading state. Its item click handler fetches the current page through the static accessor twice for one tap, and it builds the intent from the mirrored context. This duplication makes it unclear which path is authoritative, and it invites drift.

The activity should have one source for each of these. Every caller must see exactly the same behaviour as today.

The activity stores a `Context context = this` field next to the page and the adapter. Only one thing reads it: `getContext`, which returns `activity.context`. Nothing in the class assigns that field again. It therefore always refers to the activity that owns it, and it adds nothing beyond the `activity` reference that every caller of `getContext` already passes in. The click listener then uses `getContext(activity)` as the first argument of the `Intent`, which goes round trip through the static accessor just to reach an object it already holds.

The two loading helpers are a second duplicate. `refreshList` and `completeLoading` both consist of a single `activity.finishLoading()` call. The list loader ends its work through `completeLoading`, so that is the name in real use. `refreshList` is public and static, so some other class may still call it, and I cannot drop or rename it. What I can do is make one of them the real entry point and have the other delegate to it. If the way a load ends ever gains a second step, only one body then needs to change.

The third point is inside `onItemClick`. It calls `MyCouponListActivity.getCouponPage(activity)` once for the bounds check and once more to fetch the coupon. In practice both calls return the same object on the UI thread. Still, reading it twice repeats the same lookup and suggests two reads when one is meant. I take the page once into a local `CouponList` and use its `coupons` for both the size check and the `get`. I deliberately keep the local typed as `CouponList` rather than pulling out the inner collection. The element type of `coupons` is only known to be something that assigns to `Coupon`, and I do not want to guess its exact generic type. I also keep the `Coupon coupon` local so that the `putExtra` overload resolution stays exactly what it is today.

I considered alternatives. One was to keep the field and have the listener read it directly through the outer instance. That still leaves a field whose only job is to mirror `this`. Another was to delete `refreshList` outright. That would break any caller that still uses it, and since the method is public I have to assume such callers may exist. Delegation keeps the public surface intact while removing the second copy. I also leave `getContext` in place. It is part of the static accessor set that the class comment describes, and it now simply returns the activity it is given. The header comment remains accurate.

The behaviour has to stay identical. The bounds check stays exactly `position > size`, followed by `get(position - 1)`. I take the case from the comment, a page holding 3 coupons. Position 1 reads index 0 and position 3 reads index 2, both before and after. Position 4 satisfies `4 > 3` and returns without starting anything, as it does now. I add no new guard for position 0. Today that would reach `get(-1)`, and changing it is a behaviour question outside this cleanup. For `getContext`, today a call returns the object stored in `context`, which is the activity. After the change it returns `activity` directly, which is the same reference. A caller comparing with `assertSame` would still pass.

The `Context` import is still needed for the return type of `getContext`, so no imports change. The list loader reads the page through `isRefreshOnly` and `getCouponPage`, replaces it with `setCouponPage`, pushes it to the adapter and then calls `completeLoading`. None of those signatures or results move. The test that waits on `getCouponPage(activity).currentPage` and inspects `coupons` is unaffected as well.

A test should pin down a few things. `getContext(activity)` must be the same instance as `activity`. `refreshList` and `completeLoading` must both leave the activity out of its loading state. A click at a position one past the page size must start no activity. A click at position 1 must start `CouponInfoActivity` with the first coupon under the shared extra key.

The change therefore touches four spots. The mirrored field goes. `getContext` returns its argument. `refreshList` forwards to `completeLoading`. The click handler reads the page once and builds its intent from the activity it already holds. Each of these removes a second path to something the class already has.

@@ -36,7 +36,6 @@
 public class MyCouponListActivity extends BaseListActivity {
 	private CouponList couponPage = new CouponList();
 	private CouponAdapter adapter;
-	private Context context = this;
 
 	@Override
 	protected void onScroll(int firstVisibleItem, int visibleItemCount,
@@ -86,8 +85,11 @@
 		return result;
 	}
 
+	/**
+	 * The activity is its own context; kept for callers that ask for it through this accessor.
+	 */
 	public static Context getContext(MyCouponListActivity activity) {
-		return activity.context;
+		return activity;
 	}
 
 	public static boolean isRefreshOnly(MyCouponListActivity activity) {
@@ -98,8 +100,11 @@
 		return activity.adapter;
 	}
 
+	/**
+	 * Same as {@link #completeLoading(MyCouponListActivity)}; kept for callers that use this name.
+	 */
 	public static void refreshList(MyCouponListActivity activity) {
-		activity.finishLoading();
+		completeLoading(activity);
 	}
 
 	public static void completeLoading(MyCouponListActivity activity) {
@@ -125,10 +130,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions are one-based against the current page's coupons: with 3 coupons, positions 1
 			// to 3 map to indexes 0 to 2, and position 4 is ignored.
-			if (position > MyCouponListActivity.getCouponPage(activity).coupons.size())
+			CouponList page = MyCouponListActivity.getCouponPage(activity);
+			if (position > page.coupons.size())
 				return;
-			Coupon coupon = MyCouponListActivity.getCouponPage(activity).coupons.get(position - 1);
-			Intent intent = new Intent(MyCouponListActivity.getContext(activity), CouponInfoActivity.class);
+			Coupon coupon = page.coupons.get(position - 1);
+			Intent intent = new Intent(activity, CouponInfoActivity.class);
 			intent.putExtra("cn.gov.dalbetro.tuan.intent.extra.EXTRA_COUPON", coupon);
 			activity.startActivity(intent);
 		}
